The dialog converter always builds its own helpers for the dialog name, the return type, each parameter and each sample. Nobody can plug in a different helper, for example one that handles extra sample syntax or that records what it visits in a test. The converter should optionally accept those four helpers from its caller. The existing no-argument construction must keep producing exactly the same dialog expressions, so current callers need no change.

Right now visitDialogDeclaration creates a fresh NameVisitor, a fresh TypeReferenceVisitor, a fresh ParameterVisitor and a fresh SampleExprVisitor as locals. It hands the identifier, the return type node, each parameter and each sample declaration to them and assembles a DialogExpr from the results. Because the helpers are created inside the method with hard-coded constructors, nobody outside can influence how any part of a dialog is converted. A test that wants to check only the assembly logic, such as order of samples or the empty-parameters case, has to drive the real sample and parameter conversion too. A caller with a specialised SampleExprVisitor subclass has no way to use it.

I want a second public constructor that takes the four helpers. The existing no-argument constructor should delegate to it with the same default instances the method builds today. The helpers become final fields, and the method reads the fields instead of creating locals. I give the fields the same names as the former local variables, so the rest of the method body, such as accept(nameVisitor) or accept(parameterVisitor), stays as it is and simply resolves to the fields.

I also considered a setter per helper, or a single factory object that creates helpers on each call. Setters would make the visitor mutable halfway through a compilation for no gain. A factory adds a new type just to preserve the per-call creation. Constructor arguments typed as the concrete visitor classes are the smallest shape. Anything passed in is still a NameVisitor, TypeReferenceVisitor, ParameterVisitor or SampleExprVisitor, so the header comment, which names those four visitors, stays accurate.

One behavioural consequence needs care. Today each dialog gets new helper instances. After the change one DialogExprVisitor reuses the same four instances for every dialog it converts. Within a single dialog the current code already reuses one ParameterVisitor for all parameters and one SampleExprVisitor for all samples. That suggests these helpers are probably stateless, and reuse across dialogs should give the same results. I still have to check that none of them keeps per-dialog state in a field. The uses show that CompilationUnitVisitor creates one DialogExprVisitor with the no-argument constructor. It will now get the shared defaults, and that is fine only if the statelessness holds. I document in the constructor comment that the same instances serve every declaration, so anyone passing custom helpers knows not to make them per-dialog.

I don't add null checks on the constructor arguments. Passing null is a caller error, and the current method doesn't guard its helpers either. The return type and dialog body are still read without checks, and the parameters condition keeps both of its null tests. The order of parameters and samples still follows the streams over parameter() and sampleDeclaration(). No other file needs to change, since the no-argument constructor remains.

For an example, take a dialog with identifier greet, return type Greeting, two parameters and three sample declarations. Under the present lines the method creates four helpers and returns a DialogExpr named greet with two Parameter entries and three SampleExpr entries in source order. Under the new lines, built with the no-argument constructor, the result is the same name, type, two parameters and three samples. Built with a SampleExprVisitor subclass whose visitSampleDeclaration returns a fixed marker, the result carries three copies of that marker in sampleExprs. A dialog whose parameters node is absent yields an empty parameter list in both versions.

A test should pin down three things. The no-argument constructor must produce the same DialogExpr as before for a representative declaration. Each injected helper must actually be the one consulted, which I can show by giving a marker-returning subclass for the name, the return type, parameters and samples in turn. Converting two dialogs in a row with one visitor instance must give independent, correct results, which covers the reuse across dialogs.

@@ -23,16 +23,38 @@
 
 public class DialogExprVisitor extends ACDLParserBaseVisitor<DialogExpr> {
 
+    private final NameVisitor nameVisitor;
+    private final TypeReferenceVisitor typeReferenceVisitor;
+    private final ParameterVisitor parameterVisitor;
+    private final SampleExprVisitor sampleExprVisitor;
+
+    /**
+     * Creates a visitor that uses the default child visitors for every part of a dialog.
+     */
+    public DialogExprVisitor() {
+        this(new NameVisitor(), new TypeReferenceVisitor(), new ParameterVisitor(), new SampleExprVisitor());
+    }
+
+    /**
+     * Creates a visitor that delegates to the given child visitors, for example subclasses that
+     * handle extra syntax or that record what they visit. The same instances are used for every
+     * dialog declaration this visitor converts.
+     */
+    public DialogExprVisitor(NameVisitor nameVisitor, TypeReferenceVisitor typeReferenceVisitor,
+                             ParameterVisitor parameterVisitor, SampleExprVisitor sampleExprVisitor) {
+        this.nameVisitor = nameVisitor;
+        this.typeReferenceVisitor = typeReferenceVisitor;
+        this.parameterVisitor = parameterVisitor;
+        this.sampleExprVisitor = sampleExprVisitor;
+    }
+
     @Override
     public DialogExpr visitDialogDeclaration(ACDLParser.DialogDeclarationContext ctx) {
-        NameVisitor nameVisitor = new NameVisitor();
         Name dialogName = ctx.identifier().accept(nameVisitor);
 
-        TypeReferenceVisitor typeReferenceVisitor = new TypeReferenceVisitor();
         // The return type node is read without a null check, so the declaration must carry a type.
         TypeReference returnType = ctx.typeType().accept(typeReferenceVisitor);
 
-        ParameterVisitor parameterVisitor = new ParameterVisitor();
         List<Parameter> dialogParameters = new ArrayList<>();
         // Either the parameters node or its inner list can be absent. In both cases the dialog
         // gets the empty, non-null parameter list.
@@ -42,7 +64,6 @@
                     .collect(Collectors.toList());
         }
 
-        SampleExprVisitor sampleExprVisitor = new SampleExprVisitor();
         // The dialog body is read without a null check; each sample declaration in it becomes one
         // SampleExpr.
         List<SampleExpr> dialogSamples = ctx.dialogBody().sampleDeclaration().stream()
